A wayline's identifier currently depends on how its uuid happens to arrive. A uuid made only of whitespace still beats a valid raw id in getId, so callers that key or look up waylines by getId receive a meaningless blank value. Equality and hashing also compare the raw uuid, so two records with the same effective id differ just because one has a null uuid and the other an empty or blank one. A null, empty or whitespace-only uuid should mean "no uuid" everywhere the record's identity is derived, while getUuid keeps returning what was stored.

The record carries two identifier fields, id and uuid, and getId derives the identity from them. Today it asks ObjectUtil.isNotEmpty(uuid). That rejects null and "" but accepts any string of length one or more, so a uuid of " " or "\t" is returned as the identity and the raw id is never reached. Callers test ObjectUtil.isNotEmpty(wayline.getId()) before going on, and that test passes for " ". The record is then treated as having an id, and the host side probably stores it in a map keyed by that blank string.

Take uuid " " and id "w1". The current getId returns " ". What it should return is "w1", the only usable identifier the record holds. Because getId's check rejects only null and the empty string, a blank uuid counts as present and silently hides the real id.

The second half of the same weakness is in equals and hashCode. Both go through getId, which already treats "" like null. Right after that they compare the raw uuid with getUuid. Take record A with uuid null and id "w1", and record B with uuid "" and id "w1", all other fields equal. getId gives "w1" for both, but the uuid step compares null with "" and equals returns false. hashCode folds 43 for A's null uuid and "".hashCode(), which is 0, for B. The two records describe the same wayline with the same derived identity, yet they are unequal and land in different buckets. Payloads fetched through different endpoints are likely to differ in exactly this way: one omits the field, another sends it empty.

So the cause is one thing. "Absent uuid" is defined in one place, loosely, and ignored in another. I want a single definition: a uuid is absent when it is null, empty or made only of whitespace. getId, equals and hashCode should all read the uuid through that definition.

I will put the definition in a small private method, effectiveUuid. It returns the field unchanged when StrUtil.isNotBlank(uuid) holds and null otherwise. getId returns that value when it is not null and falls back to id. equals compares effectiveUuid on both sides where it compared getUuid, and hashCode folds effectiveUuid in the same position. Hutool is already on the classpath through ObjectUtil, so StrUtil comes from the same library. It needs one new import and no new dependency.

I considered making getUuid itself return the normalised value. That is simpler for equals and hashCode, since they would keep calling getters. But getUuid is a public accessor that serialisers and other code may read, and changing what it reports would change what the record says about its own stored data. Keeping the raw value in getUuid and normalising only where identity is derived is the narrower change. The method is private and not named like a getter, so no bean or JSON tooling should pick it up as a property.

I also considered trimming a uuid such as " u1 " down to "u1". I am leaving that alone. A uuid with real characters is returned exactly as stored today, and trimming would change getId for values that currently work and may be matched against a server. Only values with no usable content change meaning. The raw id is not normalised either. When the uuid is absent, getId returns id exactly as before, including null or "" when that is what id holds.

Under the new lines, uuid " " with id "w1" gives getId "w1". The same holds for uuid "" and uuid null. Records A and B from the earlier example compare equal, because both effective uuids are null and both ids are "w1". Both also hash with 43 in the uuid position, so the equals/hashCode contract holds. A uuid of "u1" with id "a", against "u1" with id "b", still gives equal records, as the equals documentation promises, because getId returns "u1" on both sides and the effective uuids match.

Equality stays symmetric and transitive, because both sides are mapped through the same function before comparison. The canEqual check and the order in which fields are compared do not change. Only the value compared at the uuid step differs. effectiveUuid is private but is called on other, which is statically a SkPriWayline inside the same class, so the call compiles and also works for subclasses.

toString keeps printing getId under the id label and getUuid under the uuid label. With a blank uuid it now shows the raw id next to the blank uuid, which is the honest picture. The comment there claims the raw id is hidden whenever uuid is set, so it needs rewording to say non-blank.

Several comments describe the old rule and become false. The id and uuid field comments say "null or empty". The getId comment gives the "" example. The setId comment says "when uuid is non-empty". The equals javadoc says every field is compared through its getter. The hashCode javadoc speaks of thirteen getter values. I will mend each to say blank counts as absent and that uuid is compared in the form getId reads it. ObjectUtil stays imported. The class header's statements, that getId prefers uuid and that a shared non-empty uuid makes differing raw ids equal, stay true for any uuid with content.

A test should pin these down. getId returns id for uuid null, "", " " and "\t", and returns the uuid unchanged for "u1" and " u1 ". getUuid still returns " " after setUuid(" "). Records differing only by a null versus blank uuid are equal and have equal hash codes. Records whose effective uuids differ, "u1" against "u2", stay unequal. Callers that check isNotEmpty(getId()) now correctly see an empty id when uuid is blank and id is null or "", instead of passing on a whitespace identifier.

@@ -8,6 +8,7 @@
 package com.garralin.fczx.djipri.data;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -18,12 +19,14 @@
  */
 public class SkPriWayline {
     /**
-     * The raw identifier is used only as getId's fallback when uuid is null or empty. setId stores
-     * it, but getId may still return uuid instead.
+     * The raw identifier is used only as getId's fallback when uuid is null, empty or made only of
+     * whitespace. setId stores it, but getId may still return uuid instead.
      */
     private String id;
     /**
-     * Takes priority over id in getId whenever it is non-null and non-empty.
+     * Takes priority over id in getId whenever it holds at least one non-whitespace character. A
+     * blank value is kept as given and returned by getUuid, but getId, equals and hashCode treat it
+     * as absent.
      */
     private String uuid;
     private String name;
@@ -48,14 +51,23 @@
 
     // 优先返回uuid，为空时返回id
     public String getId() {
-        // ObjectUtil.isNotEmpty rejects both null and the empty string. So uuid "" with id "w1"
-        // returns "w1", uuid "u1" returns "u1" whatever id holds, and the result is null when both
-        // are null.
-        if (ObjectUtil.isNotEmpty(uuid)) {
-            return uuid;
+        // A uuid that is null, empty or only whitespace counts as absent. So uuid "", " " or null
+        // with id "w1" returns "w1", uuid "u1" returns "u1" whatever id holds, and the result is
+        // null when uuid is absent and id is null.
+        final String effective = effectiveUuid();
+        if (effective != null) {
+            return effective;
         } else {
             return id;
         }
+    }
+
+    /**
+     * The uuid as getId, equals and hashCode see it: null when the field is null, empty or made
+     * only of whitespace, otherwise the field unchanged. getUuid still returns the stored value.
+     */
+    private String effectiveUuid() {
+        return StrUtil.isNotBlank(uuid) ? uuid : null;
     }
 
     /**
@@ -118,7 +130,7 @@
     }
 
     /**
-     * Sets only the raw fallback. When uuid is non-empty, this value is not seen by getId, equals,
+     * Sets only the raw fallback. When uuid is non-blank, this value is not seen by getId, equals,
      * hashCode or toString.
      */
     public void setId(String id) {
@@ -174,9 +186,10 @@
     }
 
     /**
-     * Compares fields one by one through their getters; two nulls match, and the first mismatch
-     * returns false. For example, uuid "u1" with id "a" equals uuid "u1" with id "b", because both
-     * getId calls return "u1".
+     * Compares fields one by one through their getters, except uuid, which is compared in the form
+     * getId reads it, so a null, empty or blank uuid all count as the same absent value. Two nulls
+     * match, and the first mismatch returns false. For example, uuid "u1" with id "a" equals uuid
+     * "u1" with id "b", because both getId calls return "u1".
      */
     @Override
     public boolean equals(final Object o) {
@@ -204,8 +217,9 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$uuid = this.getUuid();
-        final Object other$uuid = other.getUuid();
+        // Compares the uuid as getId reads it, so null, "" and blank uuids match each other.
+        final Object this$uuid = this.effectiveUuid();
+        final Object other$uuid = other.effectiveUuid();
         if (this$uuid == null ? other$uuid != null : !this$uuid.equals(other$uuid)) return false;
         final Object this$name = this.getName();
         final Object other$name = other.getName();
@@ -246,9 +260,9 @@
     }
 
     /**
-     * Folds the same thirteen getter values as equals, in the same order. It starts at 1,
-     * multiplies by 59 before each step and adds 43 for a null. Because it also reads getId
-     * instead of the raw id, objects that are equal get equal codes.
+     * Folds the same thirteen values as equals, in the same order. It starts at 1, multiplies by
+     * 59 before each step and adds 43 for a null. Because it also reads getId instead of the raw
+     * id, and the uuid in the form getId reads it, objects that are equal get equal codes.
      */
     @Override
     public int hashCode() {
@@ -264,7 +278,7 @@
         result = result * PRIME + ($sameStorage == null ? 43 : $sameStorage.hashCode());
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $uuid = this.getUuid();
+        final Object $uuid = this.effectiveUuid();
         result = result * PRIME + ($uuid == null ? 43 : $uuid.hashCode());
         final Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
@@ -285,8 +299,9 @@
 
     @Override
     public String toString() {
-        // Prints the derived id from getId, so the raw id field does not appear when uuid is set.
-        // In that case the uuid value is shown under both the id and uuid labels.
+        // Prints the derived id from getId, so the raw id field does not appear when uuid is
+        // non-blank. In that case the uuid value is shown under both the id and uuid labels; a
+        // blank uuid is printed as stored, next to the raw id.
         return "SkPriWayline(id=" + this.getId() + ", uuid=" + this.getUuid() + ", name=" + this.getName() + ", updateTime=" + this.getUpdateTime() + ", objectKey=" + this.getObjectKey() + ", downloadUrl=" + this.getDownloadUrl() + ", templateTypes=" + this.getTemplateTypes() + ", payloadInformation=" + this.getPayloadInformation() + ", distance=" + this.getDistance() + ", waylinePointNums=" + this.getWaylinePointNums() + ", deviceModelKey=" + this.getDeviceModelKey() + ", projectId=" + this.getProjectId() + ", sameStorage=" + this.getSameStorage() + ")";
     }
 }
